On the game home feed, the game sections of styles 2, 3 and 4 and the recommendation strip (row type 12) hold their own nested lists. When the reader swipes through one, scrolls the page far enough down and comes back, that list is at its beginning again and the place is lost. Each of these lists should return to where the reader left it, also after the page's view is torn down and rebuilt around the same feed. A successful reload brings a new feed, so its lists should start from the beginning as they do today.

The cause sits in how the adapter binds these rows. For styles 2, 3 and 4 and for type 12, each bind gives the nested list a brand-new layout manager and a brand-new adapter. The scroll offset of a RecyclerView lives in its layout manager, so replacing that object throws the offset away. Nothing in those branches reads the old offset beforehand or applies one afterwards.

The loss only shows once the outer list really gives a row's view back. A row that just slips off the edge is normally held in a small cache and returns untouched. A row that travels further goes into the shared pool, and the next time it is needed it is bound again, which is when the fresh layout manager appears. To the reader the behaviour looks erratic: a short scroll keeps the place and a longer one does not.

Take a style 3 section with ten games where the reader has swiped until index 6 is the first one visible. Today, once the view has been recycled and the row is bound again, a new horizontal LinearLayoutManager lays out from index 0, and the reader sees the first game. With the change, the state taken at recycling records index 6 and its offset, and it is handed to the new layout manager before its first layout, so index 6 is first again.

The platform already offers what I need. Every layout manager has onSaveInstanceState and onRestoreInstanceState, and the linear and grid ones store an anchor position with an offset. That covers style 2 as well, a horizontal grid with two rows, without any arithmetic about columns. The layout manager used by type 12 is the project's own; I take it to be built on one of the standard ones, and that should be checked. If it returned no state, the strip would simply open at its start, exactly as now.

An obvious alternative is to stop replacing the layout manager and adapter on each bind. That does not solve it. Holders are shared between rows of the same type, so a reused layout manager would carry one section's offset into another section, which is worse than starting at zero. The offset belongs to the row and not to the view, so it has to be stored per row.

Another option is a scroll listener on each nested list that writes the position continuously. It would work, but the listener has to be removed and re-added on every bind so that listeners do not pile up, and it runs on every pixel of movement. Only the last value before the view goes away matters. The adapter is told about that moment through onViewRecycled, so I take the state there, while the old layout manager still has its children in place.

At that moment the holder can no longer be relied on to know its position, since it may already be detached from the list. I therefore remember, at bind time, which feed entry the holder shows and which nested list shows it. When the view is released, I look up that entry's index in dataList and file the state under that index. The same lookup on the next bind finds it again.

The lookup compares by identity and not by equality. Two sections could carry the same contents, and an equality search would always land on the first of them. Identity also settles an awkward case after a reload. The replaced rows' views are recycled only at the next layout, when dataList already holds the new feed. The old entry is then not found, the index is -1, and nothing is written, so a stale offset cannot leak into a new section that happens to occupy the same index.

Reloading needs an explicit reset as well. The success branch of loadData clears dataList and fills it again, after which index 4 may be an entirely different section. The kept positions are dropped right where the list is cleared. With an offset stored for index 4 before a login reload, the new row at index 4 finds nothing and opens at its first game. When the response code is not 1, that branch does not run, so the old rows and their positions both survive.

The page's view can also be destroyed while the fragment object lives on, and the adapter lives on with it. In that case the outer list does not necessarily recycle its children, so onViewRecycled alone would miss the rows on screen. I handle this in onDestroyView: every row still bound has its state taken, and then the references to the holders and nested lists are released. Without the second step my own bookkeeping would keep a dead view tree reachable through the adapter.

Whether the positions are then used depends on what happens when the view comes back. If the same feed is shown again, each row finds its state on its next bind. If the base class triggers a fresh load at that point, which is probably so in some paths, the success branch discards them and the lists start at the beginning. Both outcomes are consistent with the rule that a position belongs to one particular feed.

I limit this to the four row types whose nested lists show games. They share one small helper, called directly after the adapter is set, so the layout manager that receives the state is the one that will lay the list out. The fixed heights, such as 160dp for style 3 and 170dp for type 12, and the click handling on the row root are not involved. A row that has no stored state takes the same path as today.

Nothing changes for the code that creates the page. MainActivity shows it through newInstance(1), and the factory, its argument and the public adapter property keep their shape. The adapter gains two functions that the fragment calls, one to keep the positions of bound rows and one to forget them all, and neither has to be called by anyone else.

A test should give a style 3 section enough games to scroll, move it to some index, recycle the holder through the outer list and bind the row again, then check the first visible index. A second case should use two sections with the same contents and different offsets, which pins the identity comparison. A third should reload successfully and check that a list starts at index 0, including when an old holder is released only after the new feed is in place. A last one should destroy and recreate the view around the same feed.

@@ -6,10 +6,15 @@
  * closing category link and pushes the whole list to the adapter. HomeAdapter maps each itemType
  * to a layout and binds it in convert, building nested lists and click handlers. A login event or
  * a retry on the error page reruns loadData.
+ *
+ * The nested game lists (types 2, 3, 4 and 12) get a new layout manager on every bind, so
+ * HomeAdapter keeps where each one stood when its view goes away and puts it back on the next
+ * bind. A successful reload drops the kept positions together with the old rows.
  */
 package com.tellerel.core.pager.home.pager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
@@ -170,6 +175,9 @@
             if (code == 1) {
                 loadSir.showSuccess()
                 dataList.clear()
+                // Positions are kept by index in dataList, and the new feed may hold another
+                // section at the same index, so its lists must start from the beginning.
+                adapter.forgetPositions()
                 // These four checks run in a fixed order, so the top of the feed is slide,
                 // gongneng, mainSlide, then tuijian, with any empty group skipped.
                 if (!data.slide.isNullOrEmpty()) {
@@ -217,6 +225,15 @@
         // Pauses the shared GSYVideoPlayer playback, so a type 5 cover video stops when the
         // fragment leaves the foreground.
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * The adapter outlives the view. The outer list does not have to recycle its rows when the
+     * view is destroyed, so the rows still bound are asked for their positions here.
+     */
+    override fun onDestroyView() {
+        adapter.keepBoundPositions()
+        super.onDestroyView()
     }
 
     /**
@@ -249,6 +266,99 @@
             addItemType(13, R.layout.item_home_rev)
             addItemType(14, R.layout.item_home_fenlei)
             addItemType(15, R.layout.item_footer_layout)
+        }
+
+        /**
+         * Rows with a nested game list that are bound right now, by the holder showing them. It
+         * also covers holders the outer list has moved off screen but not recycled yet.
+         */
+        private val boundRows = hashMapOf<BaseDataBindingHolder<ViewDataBinding>, GameListRow>()
+
+        /**
+         * Where each nested game list stood when its view went away, by the row's index in
+         * dataList. A row without an entry opens at its start.
+         */
+        private val rowPositions = hashMapOf<Int, Parcelable>()
+
+        /**
+         * One bound row together with the nested list that shows its games. The row is remembered
+         * at bind time because a recycled holder may no longer know its position.
+         */
+        private inner class GameListRow(
+            private val item: HomeDataMulti,
+            private val list: RecyclerView
+        ) {
+
+            /**
+             * Compares by identity, so two sections with the same contents keep separate
+             * positions. Gives -1 once a reload has replaced the row.
+             */
+            private fun index() = dataList.indexOfFirst { it === item }
+
+            /**
+             * Stores the list's current position for the next bind of the same row.
+             */
+            fun keepPosition() {
+                val index = index()
+                // After a reload the old views are recycled only at the next layout, when
+                // dataList already holds the new feed; their positions are of no use then.
+                if (index < 0) {
+                    return
+                }
+                val state = list.layoutManager?.onSaveInstanceState()
+                if (state == null) {
+                    rowPositions.remove(index)
+                } else {
+                    rowPositions[index] = state
+                }
+            }
+
+            /**
+             * Hands the stored position, if there is one, to the list's current layout manager.
+             */
+            fun restorePosition() {
+                val state = rowPositions[index()] ?: return
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Call this after the nested list has got its layout manager and adapter for this bind,
+         * since the position is restored into that layout manager.
+         */
+        private fun bindGameList(
+            holder: BaseDataBindingHolder<ViewDataBinding>,
+            item: HomeDataMulti,
+            list: RecyclerView
+        ) {
+            val row = GameListRow(item, list)
+            boundRows[holder] = row
+            row.restorePosition()
+        }
+
+        /**
+         * The last moment at which the nested list still has the layout manager the reader
+         * scrolled; the next bind replaces it.
+         */
+        override fun onViewRecycled(holder: BaseDataBindingHolder<ViewDataBinding>) {
+            super.onViewRecycled(holder)
+            boundRows.remove(holder)?.keepPosition()
+        }
+
+        /**
+         * Keeps the positions of all rows still bound and lets go of their views, so that the
+         * adapter does not hold on to a destroyed view through boundRows.
+         */
+        fun keepBoundPositions() {
+            boundRows.values.forEach { it.keepPosition() }
+            boundRows.clear()
+        }
+
+        /**
+         * Drops every kept position, for when dataList is about to get a new feed.
+         */
+        fun forgetPositions() {
+            rowPositions.clear()
         }
 
         override fun convert(
@@ -309,6 +419,7 @@
                     // Horizontal grid with two rows, so entries fill column by column.
                     row.rev.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false)
                     row.rev.adapter = GridGameAdapter(item.fenlei)
+                    bindGameList(holder, item, row.rev)
 
                     row.root.setOnClickListener {
                         openCategoryGuanTui(item)
@@ -320,6 +431,7 @@
                     row.rev.setViewHeight(DensityUtils.dp(160))
                     row.rev.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                     row.rev.adapter = GuanTuiAdapter(item.fenlei, true)
+                    bindGameList(holder, item, row.rev)
                     row.root.setOnClickListener {
                         openCategoryGuanTui(item)
                     }
@@ -332,6 +444,7 @@
                     // Type 4 differs from type 3 in its 100dp height, the false flag and in
                     // opening openCategoryTag on click.
                     row.rev.adapter = GuanTuiAdapter(item.fenlei, false)
+                    bindGameList(holder, item, row.rev)
                     row.root.setOnClickListener {
                         openCategoryTag(item)
                     }
@@ -446,6 +559,7 @@
                     row.subTitle.text = ""
                     row.rev.layoutManager = GameRowLayoutManager(context)
                     row.rev.adapter = GameNewAdapter(item.fenlei)
+                    bindGameList(holder, item, row.rev)
                     row.root.post {
                         row.root.setViewHeight(DensityUtils.dp(170))
                     }
